When TIN text files are converted to LEM, a map sheet that ends without a LEM file disappears silently. Only saved sheets become check entries; a sheet with no triangles, or one whose save fails, is passed over, so the user must compare the output folder with the map to find gaps. After a run, report how many sheets were saved, had no triangles, failed to save or were never processed because of cancellation, and name those without triangles and those that failed. Both kinds should also be locatable through the confirm list. Saved sheets keep their present check entries.

The conversion works sheet by sheet, and process03 has three ways to end: the tile is null and it returns, the save succeeds and a check entry goes into checkInfo0, or the save fails and the method simply runs out. Because it returns void, the loop in process02 cannot tell these apart. It only looks at measureCanceled and moves on, so by the end of the run the knowledge of which sheets are missing is already gone.

The pieces for showing this to the user are half in place. process01 hands checkInfo2 to setCheckInfoConfirm and opens the confirm panel when there are no checked entries but some confirm ones. Yet process03 is never given checkInfo2, and it is the only place that knows a sheet came out empty. That list is the natural home for sheets somebody ought to look at, and using it needs no new screen.

A concrete case: the extent splits into 12 sheets, nine are saved, two have no triangles and one fails to save. Under the present lines checkInfo0 gains nine entries and the loop says nothing about the other three. With the change the report gets "lem作成結果　全図郭 12 , 保存 9 , 三角ポリゴンなし 2 , lem保存失敗 1", followed by one line naming the two empty sheets and a warning naming the failed one, and checkInfo2 gains three entries.

I want process03 to return its outcome rather than have process02 infer it. Comparing checkInfo0.size() before and after the call would reveal a saved sheet, but would merge the empty and the failed ones, and those call for different reactions. An empty sheet is often legitimate, since a rectangular extent around an irregular survey has corners with no ground data. A failed save means a file is missing that should exist. A small private enum says this plainly and keeps the counting in the loop.

For the same reason the two kinds differ in severity. Names of empty sheets go out as Reportable.REPORT and names of failed ones as Reportable.WARNING. The saving utility receives landReport, so it probably writes its own message about the cause; the line I add only says which sheets were affected, gathered in one place at the end.

Cancellation is the case most easily got wrong. The reader receives this action as an argument, presumably so that it can watch the cancel flag, and a null tile may therefore mean that the user stopped the reading rather than that the sheet is bare. Recording such a sheet as having no triangles would be a false statement about the data. So when the tile is null and measureCanceled is set, process03 returns a separate outcome, adds no entry, and the loop leaves the sheet out of all three tallies.

What is left over is then the total minus the three tallies, and the summary shows it as 未処理 only when it is above zero. If the user cancels while the fifth of 12 sheets is being read, after four saves, and the reader gives back null, the summary says 保存 4 and 未処理 8. If the cancel arrives while the fifth sheet is being saved and that save succeeds, it is 保存 5 and 未処理 7, because the file really is there. The summary therefore has to follow the loop on both the finished and the broken-off path.

A confirm entry needs a position. A sheet whose save failed has a tile, so the mid elevation cZ serves as it does for a saved one. An empty sheet has no triangles of its own, so I fall back on the middle of the whole extent: with elevations from 10 to 50 the outline sits at 30. Zero would be simpler, but in mountainous data it would put the marker far below the terrain.

The outline and centre are currently built inside the isSaved branch. Two more callers need exactly the same geometry, so I move it into two small helpers that take the rectangle and the height. The values for a saved sheet do not change: the centre is still the midpoint in x and y with cZ as height, and the line is still the sheet outline lifted to that height. The entry keeps the bare sheet name and the number from consecutiveChecked.

Numbering on the confirm side should not draw on consecutiveChecked, or failed sheets would leave holes in the checked numbers. I use the list's own size plus one, which gives 1, 2, 3 on a fresh list and carries on correctly if the list already holds something. The label is the sheet name followed by the reason in parentheses, so an entry explains itself without the report beside it.

An extent with a ragged outline can leave dozens of bare sheets, and a single report line with all their names would be unreadable. I group the names ten to a line and put the range in front. With 23 empty sheets there are three lines, marked 1 - 10 / 23, 11 - 20 / 23 and 21 - 23 / 23. With none there is no line at all, so a clean run gains only the one summary line.

In process01 the checked panel keeps its priority. That means a run with both kinds of entry opens the checked panel and the confirm entries could go unnoticed, so in that case I report how many are waiting. If nothing at all was saved, checkInfo0 has probably stayed empty and the existing else branch opens the confirm panel, which is just what the user needs then. On a cancelled run neither list is published, according to the branch this sits in, but the summary still reaches the report.

The action is put on a menu with nothing but an AppMediator, and neither that constructor nor any public signature is touched; process03 is private. One assumption remains to be checked: that createTriPointTile gives null, and not an empty tile, when nothing lies near the sheet. If it can give an empty tile, that sheet would go on to the save as it does today and be counted by what the save answers. I would rather not alter which files get written as part of this.

A test should pin down the outcomes with a small data set covering an L-shaped area, so that at least one sheet is bare: the saved, empty and failed tallies add up to the total, each bare sheet appears once in checkInfo2 and never in checkInfo0, and the checked numbers run without gaps. A second case should cancel during reading and assert that the interrupted sheet is in neither list and is counted as 未処理. The grouping deserves a check at 10 and 11 names, where it goes from one line to two.

@@ -5,8 +5,10 @@
  * the check results and updates the scene reference coordinate. process02 reads the overall extent
  * of all triangles, splits that extent into sheets, and calls process03 for each sheet. process03
  * loads the triangles near its sheet, saves a LEM file and records each saved sheet as a check
- * entry. The inherited measureCanceled flag is checked after each long step, and measureString0
- * carries the progress label.
+ * entry. A sheet that ends without a LEM file becomes a confirm entry instead, and process02 closes
+ * with a report of how many sheets were saved and which ones were not. The inherited
+ * measureCanceled flag is checked after each long step, and measureString0 carries the progress
+ * label.
  */
 package ixdefen.main.lem;
 
@@ -37,6 +39,21 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "TIN(.txt)からlem作成";
+    // Reasons why a sheet has no LEM file, used in the report and in the confirm entries.
+    private static final String LABEL_NO_TRIANGLE = "三角ポリゴンなし";
+    private static final String LABEL_SAVE_FAILED = "lem保存失敗";
+    /** Number of sheet names written in one report line. */
+    private static final int NAMES_PER_LINE = 10;
+
+    /**
+     * How the work on one sheet ended. CANCELED means that the reading was cut short, so nothing
+     * is known about the sheet.
+     */
+    private enum SheetResult
+    {
+        SAVED, NO_TRIANGLE, SAVE_FAILED, CANCELED
+    }
+
     /**
      * Created on first use and kept for later runs. process02 and process03 read every setting
      * from it, so processDialog must have succeeded before they run.
@@ -183,9 +200,17 @@
             appMediator.setCheckInfoConfirm(checkInfo2);
 
             // The checked list takes priority; the confirm panel opens only when there are no
-            // checked entries.
+            // checked entries. When both lists have entries, the report points to the confirm list.
             if (checkInfo0.size() > 0)
+            {
+                if (checkInfo2.size() > 0)
+                {
+                    String msg = "lemが作成されなかった図郭が確認一覧に "
+                        + checkInfo2.size() + " 件あります";
+                    landReport.report(Reportable.REPORT, msg);
+                }
                 appMediator.popCoordListPanelChecked();
+            }
             else if (checkInfo2.size() > 0)
                 appMediator.popCoordListPanelConfirm();
         }
@@ -210,6 +235,8 @@
     }
     /**
      * メインプロセス。
+     * Once the extent is split into sheets, the run always ends with a report of the sheet results,
+     * also when it is cancelled between sheets.
      * @param checkInfo0 CheckInfo
      * @param checkInfo2 CheckInfo
      * @param rect3dEntire Rect3d
@@ -289,19 +316,36 @@
 
         //シートごとにlem作成
         ///////////////////////////////////////////////////////////////
+        // Every sheet that was worked through is counted in exactly one of these three.
+        int savedNum = 0;
+        ArrayList<String> noTriangleNames = new ArrayList<String> ();
+        ArrayList<String> failedNames = new ArrayList<String> ();
+        // Marker height for sheets that have no triangles of their own.
+        double entireZ = (rFileEntire.minZ + rFileEntire.maxZ) / 2.0;
         for (int i = 0; i < sheetNum; i++)
         {
             String sheetName = eSheetName.get(i);
             Rect2d r2 = r2SheetList.get(i);
             // Progress label, for example "3 / 12 name" when i is 2 and sheetNum is 12.
             measureString0 = "" + (i + 1) + " / " + sheetNum + " " + sheetName;
-            process03(tinTxtFiles, sheetName, r2, saveDirFile, checkInfo0);
-            // Cancellation is checked only after a sheet finishes, so the sheet in progress is
-            // completed before the loop breaks.
+            SheetResult result = process03(tinTxtFiles, sheetName, r2, saveDirFile,
+                                           checkInfo0, checkInfo2, entireZ);
+            // A CANCELED sheet is not counted, so the summary shows it as unprocessed.
+            if (result == SheetResult.SAVED)
+                savedNum++;
+            else if (result == SheetResult.NO_TRIANGLE)
+                noTriangleNames.add(sheetName);
+            else if (result == SheetResult.SAVE_FAILED)
+                failedNames.add(sheetName);
+            // Cancellation is checked only after process03 returns, so a sheet that is already
+            // being saved is completed before the loop breaks.
             if (measureCanceled)
                 break;
             appMediator.showReportLastRow();
         }
+
+        reportSheetResult(sheetNum, savedNum, noTriangleNames, failedNames);
+        appMediator.showReportLastRow();
     }
 
     /**
@@ -310,11 +354,15 @@
      * @param parentSheetName String
      * @param r2 Rect2d
      * @param drmFile File
-     * @param checkInfo0 CheckInfo
-     */
-    private void process03(File[] tinTxtFiles,
-                           String parentSheetName, Rect2d r2, File drmFile,
-                           CheckInfo checkInfo0)
+     * @param checkInfo0 CheckInfo receives the sheet when it is saved
+     * @param checkInfo2 CheckInfo receives the sheet when no LEM file is made
+     * @param entireZ double marker height for a sheet without triangles
+     * @return SheetResult
+     */
+    private SheetResult process03(File[] tinTxtFiles,
+                                  String parentSheetName, Rect2d r2, File drmFile,
+                                  CheckInfo checkInfo0, CheckInfo checkInfo2,
+                                  double entireZ)
     {
         Chk.wrt("LEMTinTxt2Lem1Action::process03 sheetName=[" +
                 parentSheetName + "]");
@@ -326,9 +374,16 @@
         //読込TIN三角ポリゴンの組込み
         TriPointTile tilePoint = TINTxtReader.createTriPointTile(tinTxtFiles, searchArea,
             this, landReport);
-        // A null tile skips only this sheet; the caller moves on to the next one.
+        // A null tile ends only this sheet; the caller moves on to the next one.
         if (tilePoint == null)
-            return;
+        {
+            // After a cancel the null may only mean that the reading stopped early, so the sheet
+            // must not be recorded as empty.
+            if (measureCanceled)
+                return SheetResult.CANCELED;
+            addConfirmInfo(checkInfo2, parentSheetName, LABEL_NO_TRIANGLE, r2, entireZ);
+            return SheetResult.NO_TRIANGLE;
+        }
         Chk.wrt("LEMTinTxt2Lem1Action::process03 triPointTile size =　" + tilePoint.size());
 
         Rect3d r3 = tilePoint.getRect3d();
@@ -346,21 +401,85 @@
         boolean isSaved = LEMSaveUtil.saveLem0(parentSheetName, r2, gridSize, header1, header2,
                                                null, null,
                                                null, null, false, tilePoint, null, 0.0, drmFile, landReport);
-        if (isSaved)
-        {
-            Rect2d r2a = (Rect2d) r2.clone();
-            Point3d center = new Point3d((r2a.minX + r2a.maxX) / 2.0,
-                                         (r2a.minY + r2a.maxY) / 2.0,
-                                         cZ);
-            // The sheet outline becomes a closed polyline, lifted to the mid elevation so the
-            // marker sits at terrain height.
-            Polyline3d line = r2a.createPolyline3d();
-            line.setZ(center.z);
-            // The inherited counter is incremented before use, so each entry gets a number one
-            // above the previous entry's.
-            consecutiveChecked++;
-            checkInfo0.addInfo(consecutiveChecked, parentSheetName,
-                               line, center, line);
-        }
+        if (!isSaved)
+        {
+            addConfirmInfo(checkInfo2, parentSheetName, LABEL_SAVE_FAILED, r2, cZ);
+            return SheetResult.SAVE_FAILED;
+        }
+        Polyline3d line = createSheetLine(r2, cZ);
+        // The inherited counter is incremented before use, so each entry gets a number one
+        // above the previous entry's.
+        consecutiveChecked++;
+        checkInfo0.addInfo(consecutiveChecked, parentSheetName,
+                           line, createSheetCenter(r2, cZ), line);
+        return SheetResult.SAVED;
+    }
+
+    /**
+     * Records a sheet without a LEM file, with the reason behind its name. The entries are numbered
+     * by the list itself, so the numbers of the checked entries stay without gaps.
+     */
+    private void addConfirmInfo(CheckInfo checkInfo2, String sheetName, String label,
+                                Rect2d r2, double z)
+    {
+        Polyline3d line = createSheetLine(r2, z);
+        checkInfo2.addInfo(checkInfo2.size() + 1, sheetName + " (" + label + ")",
+                           line, createSheetCenter(r2, z), line);
+    }
+
+    /**
+     * The sheet outline as a closed polyline, lifted to z so the marker sits at terrain height.
+     */
+    private Polyline3d createSheetLine(Rect2d r2, double z)
+    {
+        Rect2d r2a = (Rect2d) r2.clone();
+        Polyline3d line = r2a.createPolyline3d();
+        line.setZ(z);
+        return line;
+    }
+
+    private Point3d createSheetCenter(Rect2d r2, double z)
+    {
+        return new Point3d((r2.minX + r2.maxX) / 2.0, (r2.minY + r2.maxY) / 2.0, z);
+    }
+
+    /**
+     * Reports the number of sheets per result and the names of the sheets without a LEM file.
+     */
+    private void reportSheetResult(int sheetNum, int savedNum,
+                                   ArrayList<String> noTriangleNames,
+                                   ArrayList<String> failedNames)
+    {
+        String msg = "lem作成結果　全図郭 " + sheetNum + " , 保存 " + savedNum
+            + " , " + LABEL_NO_TRIANGLE + " " + noTriangleNames.size()
+            + " , " + LABEL_SAVE_FAILED + " " + failedNames.size();
+        // Only a cancelled run leaves sheets that are in none of the three counts.
+        int restNum = sheetNum - savedNum - noTriangleNames.size() - failedNames.size();
+        if (restNum > 0)
+            msg += " , 未処理 " + restNum;
+        landReport.report(Reportable.REPORT, msg);
+
+        // An empty sheet can be normal at the edge of the data; a failed save never is.
+        for (String line : createNameLines(LABEL_NO_TRIANGLE, noTriangleNames))
+            landReport.report(Reportable.REPORT, line);
+        for (String line : createNameLines(LABEL_SAVE_FAILED, failedNames))
+            landReport.report(Reportable.WARNING, line);
+    }
+
+    /**
+     * Splits the names into lines of NAMES_PER_LINE, each headed by its range, for example
+     * "(11 - 20 / 23)". No names give no lines.
+     */
+    private ArrayList<String> createNameLines(String label, ArrayList<String> names)
+    {
+        ArrayList<String> lines = new ArrayList<String> ();
+        int num = names.size();
+        for (int from = 0; from < num; from += NAMES_PER_LINE)
+        {
+            int to = Math.min(from + NAMES_PER_LINE, num);
+            lines.add(label + "の図郭 (" + (from + 1) + " - " + to + " / " + num + ") "
+                      + String.join(" , ", names.subList(from, to)));
+        }
+        return lines;
     }
 }
